The envelope overlay shows only its upper and lower bands, both on the chart and in the value strip at the top-left. A trader who wants to know where price sits relative to the centre of the envelope has to estimate it by eye or average two numbers. We want a centre line midway between the bands, in the legend text colour. Its value should appear between the upper and lower values, both for the last visible candle and for a highlighted one. The bands keep their present shape and colours, and the strip widens to fit.

An envelope is two bands around a centre, and the centre is what people usually compare price with. At the moment drawEnvelope builds upperPath and lowerPath, strokes each in its own colour and resets them. Nothing is drawn between them. The strip has the same gap: both drawHighlighted and drawLegend format getUpperBand with type 0 and getLowerBand with type 2, and neither offers a centre value. The need is a third line and a third number, in step with the two that exist.

The first question is where the centre comes from. The indicator hands out an upper and a lower band here, and I would rather not depend on an accessor for a moving average that I would have to confirm exists. The mean of the two bands is well defined whatever the indicator does internally. If the bands are placed symmetrically around an average, which is probably the case, the mean is that average.

For the line, I take the mean from the buffer after it has been mapped to pixels. Each entry has its upper y at offset 3 and its lower y at offset 5, so the centre y is half their sum. With an upper y of 200 and a lower y of 300, only those two points are connected today; the new path also passes through 250 at the same x. No extra slot in the buffer is needed, and EnvelopeBuffer stays as it is.

That shortcut assumes the mapping to pixels is linear in y. For a linear axis, the midpoint of two mapped points is the mapped midpoint, so the line and the printed number agree. A logarithmic axis would break that: the line would sit at the geometric centre while the text gave the arithmetic one. The left-axis transformer is probably linear, but that still has to be checked before anyone adds a non-linear axis.

The alternative is to compute the centre in value space and widen the buffer's per-entry stride. That would touch the buffer class and every offset calculation that relies on its layout, all for a number already implied by two existing floats. A small middleY method that takes an entry's offset keeps the arithmetic in one place, and both the starting point and the continuing points use it.

The new path has to follow the existing ones exactly in its lifecycle. It is created in prepare under the same upperPath null check, which remains a sufficient test because all three are assigned together. It gets a moveTo at startPather beside the other two, and it is reset with them after stroking. If the reset were missed, each frame would add its contour to the previous one and old positions would smear across the chart while scrolling.

Its lineTo belongs in the same conditional block as lowerPath.lineTo. That way the centre line starts where the bands start and is revealed by the X animation at the same rate. A separate loop could drift from those conditions later, for instance if someone adjusts how the points before the period are skipped. Sharing the block makes it impossible for the centre to appear where there is no band.

For colour, I use getLegendTextColor from the data set. A dedicated centre colour would be tidier for theming, but it would mean a new property on the data set and a default chosen for every chart that uses it. The legend text colour is probably chosen to be readable against the chart, and it ties the line to its number in the strip, which is painted in the same colour.

Stroke order matters a little. I draw the centre line first and the bands afterwards, so where a narrow envelope brings the lines together, the band colours stay on top. It also means linePaint still ends the method holding the lower band's colour, just as it does now. If the centre were drawn last, anything that relies on the shared paint's leftover state would see a different colour.

The strip is where most of the work lies. drawHighlighted and drawLegend each contain the same sequence: format two values, measure them, draw a background, then write one string after the other. Adding a third value to both copies means two width formulas to keep right. I prefer a single drawBandValues that both call with the indicator, the title width, the text height and d. The callers keep everything before that point, including their null check on mIndicator.

The width deserves a worked example. Take a content left of 0, a title 60 wide, d of 4, an upper string of 80 and a lower string of 84. Today the values start at 64, the lower text starts at 148 and ends at 232, and the background reaches 244. With a centre string 70 wide, the centre text starts at 148, the lower text moves to 222 and ends at 306, and the background reaches 318. The trailing margin stays at 12, because one more gap of d is counted for one more string.

In values, an upper band of 105 and a lower band of 95 at full phaseY give two numbers today; afterwards the strip also carries 100 between them. The centre is multiplied by phaseY like its neighbours, so at a phase of 0.5 the three values handed to formatValue are 52.5, 50 and 47.5. It goes through formatValue with type 1, the middle-line label, so it comes out as MID beside EnvUp and EnvLow. I divide by 2.0 so that the halving is never an integer division.

There are limits. On a narrow chart the longer strip may run past the content area or over something else drawn along the top edge, and nothing in this method wraps or clips it. I accept that, since the text stays small and on one line, but it should be looked at on a small screen. The lower value also moves right, which is a visible consequence of putting the centre in its natural place. The renderer is constructed elsewhere with the chart, animator, viewport handler and an index, and none of those arguments need to change.

A test should draw onto a recording canvas and check a few things. A full frame should stroke three paths, with the centre path's points halfway between the other two, and a second frame should give the same contours rather than accumulated ones. The strip should list upper, centre and lower in that order without overlap, inside a background wide enough for all three. The same entry should yield the same three strings through drawLegend and drawHighlighted, since both now go through the same method.

@@ -1,10 +1,11 @@
 /*
- * Draws an envelope indicator's upper and lower bands over a candle chart, and writes their values
- * in a legend strip at the top-left of the content area. prepare sizes two buffers from the data
- * set's entry count and creates the two reusable paths. draw then feeds the visible entry range
- * into the buffers, maps them to pixels and strokes one path per band. drawLegend labels the last
- * visible entry, drawHighlighted labels each highlighted index, and both share textPaint and
- * formatValue. prepare must run before draw, because the buffers and paths are created there.
+ * Draws an envelope indicator's upper and lower bands and the middle line between them over a
+ * candle chart, and writes the three values in a legend strip at the top-left of the content area.
+ * prepare sizes two buffers from the data set's entry count and creates the three reusable paths.
+ * draw then feeds the visible entry range into the buffers, maps them to pixels and strokes one
+ * path per line. drawLegend labels the last visible entry, drawHighlighted labels each highlighted
+ * index, and both share textPaint and drawBandValues. prepare must run before draw, because the
+ * buffers and paths are created there.
  */
 package com.alnobex.corechart.renderer;
 
@@ -47,6 +48,7 @@
      */
     private Path upperPath;
     private Path lowerPath;
+    private Path middlePath;
 
     public EnvelopeRenderer(CandleChart chart, ChartAnimator2 animator,
                          ViewPortHandler viewPortHandler, int index) {
@@ -64,11 +66,12 @@
         lineBuffer = new EnvelopeBuffer(dataSet.getEntryCount() * 6);
         rectBuffer = new QuadBuffer(dataSet.getEntryCount() * 4);
 
-        // Both paths are assigned together, so checking upperPath alone decides whether both
+        // All three paths are assigned together, so checking upperPath alone decides whether they
         // exist.
         if (upperPath == null) {
             upperPath = new Path();
             lowerPath = new Path();
+            middlePath = new Path();
         }
     }
 
@@ -142,10 +145,11 @@
 
         left = lineBuffer.buffer[startPather];
         top = lineBuffer.buffer[startPather+3];
-        // Both bands begin at the same x, each at its own y.
+        // The bands and the middle line begin at the same x, each at its own y.
         upperPath.moveTo(left, top);
         top = lineBuffer.buffer[startPather+5];
         lowerPath.moveTo(left, top);
+        middlePath.moveTo(left, middleY(startPather));
 
         for (int j = 0; j < limit; j += 6) {
 
@@ -174,19 +178,36 @@
                 //lowerPath
                 top = lineBuffer.buffer[j+5];
                 lowerPath.lineTo(left, top);
+
+                //middlePath
+                middlePath.lineTo(left, middleY(j));
             }
 
         }
 
-        // linePaint is shared, so its colour is set just before each band is stroked.
+        // linePaint is shared, so its colour is set just before each line is stroked. The middle
+        // line goes first, so the bands stay on top where the lines meet.
+        linePaint.setColor(chart.getCandleData().getDataSet().getLegendTextColor());
+        canvas.drawPath(middlePath,linePaint);
+
         linePaint.setColor(chart.getCandleData().getDataSet().getUpperColor());
         canvas.drawPath(upperPath,linePaint);
 
         linePaint.setColor(chart.getCandleData().getDataSet().getLowerColor());
         canvas.drawPath(lowerPath,linePaint);
-        // Clears both paths so that the next frame's moveTo starts a new contour.
+        // Clears all paths so that the next frame's moveTo starts a new contour.
         upperPath.reset();
         lowerPath.reset();
+        middlePath.reset();
+
+    }
+
+    /**
+     * Returns the pixel y halfway between the two bands for the entry whose floats start at offset
+     * in lineBuffer. Valid only after the buffer has been mapped to pixels.
+     */
+    private float middleY(int offset) {
+        return (lineBuffer.buffer[offset+3] + lineBuffer.buffer[offset+5]) / 2f;
 
     }
 
@@ -254,24 +275,7 @@
             if(mIndicator == null)
                 return;
 
-            // The upper band uses label type 0 and the lower band type 2. Both are scaled by
-            // phaseY, so the numbers grow during the Y animation.
-            String envClose = formatValue(mIndicator.getUpperBand() * animator.getPhaseY(), 0);
-            float floatClose = textPaint.measureText(envClose);
-            String midClose = formatValue(mIndicator.getLowerBand() * animator.getPhaseY(), 2);
-            float floatMid = textPaint.measureText(midClose);
-
-            float left = chart.getContentRect().left + judulWidth + d;
-            float top = chart.getContentRect().top + textHeight + d;
-
-            // A second background behind the values, wide enough for the title plus both value
-            // strings.
-            c.drawRect(left, chart.getContentRect().top + d, chart.getContentRect().left + judulWidth +d*3+ floatClose + floatMid + d*2, textHeight + (chart.getContentRect().top + d*2), textPaint);
-            textPaint.setColor(chart.getCandleData().getDataSet().getUpperColor());
-            c.drawText(envClose, left, top, textPaint);
-            textPaint.setColor(chart.getCandleData().getDataSet().getLowerColor());
-            // The lower value sits after the upper one, separated by a gap of d.
-            c.drawText(midClose, left + d + floatClose, top, textPaint);
+            drawBandValues(c, mIndicator, judulWidth, textHeight, d);
         }
 
     }
@@ -318,20 +322,46 @@
         if(mIndicator == null)
             return;
 
-        String envClose = formatValue(mIndicator.getUpperBand() * animator.getPhaseY(), 0);
-        float floatClose = textPaint.measureText(envClose);
-        String midClose = formatValue(mIndicator.getLowerBand() * animator.getPhaseY(), 2);
-        float floatMid = textPaint.measureText(midClose);
-
+        drawBandValues(canvas, mIndicator, judulWidth, textHeight, d);
+    }
+
+    /**
+     * Writes the EnvUp, MID and EnvLow values of one entry to the right of the ENV title. The
+     * caller has already given textPaint its text size and the legend background colour.
+     */
+    private void drawBandValues(Canvas canvas, EnvelopeIndicator indicator, float judulWidth,
+                                float textHeight, float d) {
+
+        CandleDataSet set = chart.getCandleData().getDataSet();
+        float phaseY = animator.getPhaseY();
+        double middle = (indicator.getUpperBand() + indicator.getLowerBand()) / 2.0;
+
+        // Label types are 0 for the upper band, 1 for the middle line and 2 for the lower band.
+        // All are scaled by phaseY, so the numbers grow during the Y animation.
+        String upperText = formatValue(indicator.getUpperBand() * phaseY, 0);
+        String middleText = formatValue(middle * phaseY, 1);
+        String lowerText = formatValue(indicator.getLowerBand() * phaseY, 2);
+        float upperWidth = textPaint.measureText(upperText);
+        float middleWidth = textPaint.measureText(middleText);
+        float lowerWidth = textPaint.measureText(lowerText);
 
         float left = chart.getContentRect().left + judulWidth + d;
         float top = chart.getContentRect().top + textHeight + d;
 
-        canvas.drawRect(left, chart.getContentRect().top + d, chart.getContentRect().left + judulWidth + d*3+ floatClose + floatMid + d*2, chart.getContentRect().top + d*2 + textHeight, textPaint);
-        textPaint.setColor(chart.getCandleData().getDataSet().getUpperColor());
-        canvas.drawText(envClose, left, top, textPaint);
-        textPaint.setColor(chart.getCandleData().getDataSet().getLowerColor());
-        canvas.drawText(midClose, left + d + floatClose, top, textPaint);
+        // The background covers three strings, the two gaps of d between them and a margin of
+        // three d after the last one.
+        canvas.drawRect(left, chart.getContentRect().top + d, left + upperWidth + middleWidth + lowerWidth + d*5, chart.getContentRect().top + d*2 + textHeight, textPaint);
+
+        textPaint.setColor(set.getUpperColor());
+        canvas.drawText(upperText, left, top, textPaint);
+        left += upperWidth + d;
+
+        textPaint.setColor(set.getLegendTextColor());
+        canvas.drawText(middleText, left, top, textPaint);
+        left += middleWidth + d;
+
+        textPaint.setColor(set.getLowerColor());
+        canvas.drawText(lowerText, left, top, textPaint);
     }
 
     /**
